The rule invoker always loads a filter's rule class through the context class loader of whichever thread happens to call it. That only works when every thread touching the invoker has the rule jars on its context loader. A worker or test that already holds the right loader, for example one built for a freshly deployed rule jar, has no way to hand it over. Callers should be able to supply the class loader for a rule explicitly. When they do not, everything should behave exactly as it does now, including the current error for a missing class.

Today getRuleClass calls Class.forName with the filter's scenario class name, initialisation switched on, and Thread.currentThread().getContextClassLoader() as the loader. createRuleInstance goes through getRuleClass, so both finding the rule and building it depend on the context loader of the calling thread at the moment of the call. The class comment says the context loader is "where the rule jars are". That is an assumption about the environment, not something the invoker can guarantee.

The weakness is that the invoker has no way to be told otherwise. A component that owns a dedicated loader for rule jars has only two options. It can temporarily swap the thread's context loader around every call to getRuleClass, createRuleInstance and anything else that loads the class, or it can give up. Swapping the context loader is easy to get wrong: it leaks if an exception skips the restore, and it affects unrelated code running on the same thread. The invoker is the one place that does the loading, so it is the natural place to accept the loader.

I want an optional class loader, fixed when the invoker is constructed, since the invoker is already immutable apart from the rule instance. If one is given, getRuleClass uses it. If it is null, getRuleClass falls back to the context loader exactly as now. The fallback has to happen at call time, not at construction time. Resolving the context loader in the constructor would quietly change behaviour for callers who build the invoker on one thread and run it on another, and TaskManager probably does that, since it builds invokers that RuleTask later executes. Keeping the lookup lazy means the existing four-argument and three-argument constructors give identical results.

The existing four-argument constructor becomes a delegate to a new five-argument one that passes null for the loader. The three-argument constructor already delegates to the four-argument one, so it keeps working untouched. I prefer a constructor parameter over a setter. The other collaborators (service manager, event window, filter, external parameters) are all final and set once, and a mutable loader would let getRuleClass and createRuleInstance see different loaders over the life of one invoker.

I considered adding a four-argument constructor taking the filter and a loader without external parameters. I'm leaving it out. A call such as new RuleInvoker(a, b, filter, null) would become ambiguous between the Map and the ClassLoader overloads, and that could break existing source. Callers who want a loader can pass Collections.emptyMap() or their own externals to the five-argument form.

I also want a public accessor that reports which loader getRuleClass will use: the given one, or else the current thread's context loader looked up on that call. getRuleClass then simply asks that accessor. A caller such as the script updater, which only inspects the rule class's annotation, can learn where the class will come from. It also keeps the choice of loader in a single expression instead of repeating the null check.

For example, take a filter whose scenario class name is "rules.ResolveTicketRule", with a loader L that can see the rule jar while the thread's context loader cannot. Today getRuleClass ends in ClassNotFoundException and throws IllegalStateException with "Rule class of filter 120 not found: rules.ResolveTicketRule" for a filter with id 120. With the new constructor and L, Class.forName("rules.ResolveTicketRule", true, L) succeeds and createRuleInstance goes on to look up the constructor. With the old constructors, or the new one with null, the call is Class.forName("rules.ResolveTicketRule", true, <context loader of the calling thread>), which is what happens now.

There is one edge case I have to document rather than solve. createRuleInstance asks for a constructor whose parameter types are FilterDTO.class, Map.class, RemoteServiceManager.class and RuleEventWindow.class, as seen by the loader of the invoker itself. Suppose the supplied loader defines its own copies of those types instead of delegating to its parent. Then getConstructor finds no match, and the existing catch turns the NoSuchMethodException into "Cannot create the rule of filter ...". The same goes for the cast to BaseRule in executeRule, which would fail with a ClassCastException. A normal child-first-for-rules, parent-for-core loader avoids both. I'll say in the comments that the loader supplies the rule class, and I won't change the messages. The error texts and exception types stay the same for the same failures.

The static initialisation note in getRuleClass still holds. Class.forName keeps its true argument, so initialisers run on first use through whichever loader is chosen, and the comment stays as it is. The class Javadoc describes the context loader as the only source and the file header comment names no loader, so both need rewording to say "the given loader, or else the context class loader". A new field comment should state that null means the context loader of the thread that loads the class.

Nothing in getParameters, reloadRule or executeRule changes. The parameter merging, with external values first and filter values overwriting them, is untouched. reloadRule still rebuilds parameters on every call. Callers that construct the invoker with three or four arguments, including GenericRule, JRubyScriptUpdater, TaskManager and the existing tests, compile as before and get the same classes.

A test should pin down three things. First, with a URLClassLoader over a directory or jar containing a rule class absent from the test's context loader, the five-argument invoker's getRuleClass returns a class whose getClassLoader is that URLClassLoader. Second, the four-argument invoker under the same conditions still throws IllegalStateException naming the filter id. Third, the accessor returns the given loader when one was supplied, and otherwise returns the current context loader even if the context loader is changed after construction. That last check protects the lazy fallback, which is what keeps existing multi-threaded callers behaving as they do today.

@@ -2,7 +2,9 @@
  * Binds one filter to its rule. getRuleClass loads the class, createRuleInstance builds an
  * instance by reflection with the merged parameters and keeps it, and executeRule runs it. Either
  * createRuleInstance or setRuleInstance must come before executeRule. reloadRule passes the
- * filter's current parameters to an existing stateful rule instead of building a new one.
+ * filter's current parameters to an existing stateful rule instead of building a new one. The
+ * rule class comes from the class loader given to the constructor, or, when none is given, from
+ * the context class loader of the thread that loads it.
  */
 package com.brireria.eNetworkManagementSystem.core.rules.utils;
 
@@ -18,8 +20,11 @@
 
 /**
  * Runs the rule of one filter: the rule class is the filter's scenario class, loaded through the
- * thread's context class loader (where the rule jars are); its parameters are the filter's
- * parameters by key, with the dispatcher's own parameters beside them.
+ * class loader given at construction or, when none is given, through the thread's context class
+ * loader (where the rule jars usually are); its parameters are the filter's parameters by key,
+ * with the dispatcher's own parameters beside them. A given loader supplies the rule class but
+ * should delegate the shared types (FilterDTO, BaseRule and the like) to its parent, otherwise
+ * the rule's constructor does not match and the rule cannot be cast.
  */
 public class RuleInvoker {
 
@@ -28,16 +33,32 @@
 	private final FilterDTO filter;
 	private final Map<String, Object> externalParameters;
 	/**
+	 * The loader of the rule class, or null to use the context class loader of the thread that
+	 * loads the class.
+	 */
+	private final ClassLoader classLoader;
+	/**
 	 * Set by createRuleInstance or setRuleInstance; executeRule casts it to BaseRule.
 	 */
 	private Object ruleInstance;
 
 	public RuleInvoker(RemoteServiceManager serviceManager, EventWindow eventWindow, FilterDTO filter,
 			Map<String, Object> externalParameters) {
+		this(serviceManager, eventWindow, filter, externalParameters, null);
+	}
+
+	/**
+	 * Loads the rule class through the given class loader instead of the thread's context class
+	 * loader; a null loader keeps the context class loader, looked up each time the class is
+	 * loaded.
+	 */
+	public RuleInvoker(RemoteServiceManager serviceManager, EventWindow eventWindow, FilterDTO filter,
+			Map<String, Object> externalParameters, ClassLoader classLoader) {
 		this.serviceManager = serviceManager;
 		this.eventWindow = eventWindow;
 		this.filter = filter;
 		this.externalParameters = externalParameters;
+		this.classLoader = classLoader;
 	}
 
 	public RuleInvoker(RemoteServiceManager serviceManager, EventWindow eventWindow, FilterDTO filter) {
@@ -48,11 +69,18 @@
 		return filter;
 	}
 
+	/**
+	 * The class loader that getRuleClass uses: the one given to the constructor, or else the
+	 * current thread's context class loader, looked up on each call.
+	 */
+	public ClassLoader getRuleClassLoader() {
+		return classLoader != null ? classLoader : Thread.currentThread().getContextClassLoader();
+	}
+
 	public Class<?> getRuleClass() {
 		try {
 			// The class is initialised while loading, so its static initialisers run on first use.
-			return Class.forName(filter.getScenario().getScenarioClassName(), true,
-					Thread.currentThread().getContextClassLoader());
+			return Class.forName(filter.getScenario().getScenarioClassName(), true, getRuleClassLoader());
 		} catch (ClassNotFoundException e) {
 			// A missing class becomes an unchecked error that names the filter id.
 			throw new IllegalStateException("Rule class of filter " + filter.getId() + " not found: " + e.getMessage(), e);
